The appfilter parsing loop in IconsHandler is harder to read than it should be. Every parser event reads the "drawable" attribute, even end tags and text, and the start-tag check is repeated in both branches. A comment is needed just to explain why that read is harmless. Each tag should be handled once, in one clear place, with the same maps as today.

The constructor walks the appfilter XML with `parser.next()` until `END_DOCUMENT`. On every event it first reads the "drawable" attribute. Only after that does it test `type == XmlResourceParser.START_TAG && parser.getName().equals(...)`, once for "item" and again for "dynamic-clock". So the start-tag condition appears twice. The attribute is read on end tags, text and other events where nothing uses it. The code needs a comment to say the value is simply null there. The order of the checks also matters: `getName()` on a text event can return null, and that is only safe because the type test comes first in each `&&`.

I want to filter out everything but start tags once, at the top of the loop body, with a `continue`. After that the "drawable" read always means something, and it is null only when the tag lacks the attribute. The tag name on a start tag is never null, so I can dispatch with a `switch` on `parser.getName()`. There is one case for "item", one for "dynamic-clock", and a `default` that ignores any other tag. I considered keeping the if/else chain and only hoisting the type test into an enclosing `if`. But that adds another level of nesting, and the name comparison would still be written twice. The switch lays out the tag vocabulary the pack format uses in one place, and adding another tag later is a single new case.

The behaviour of the maps must not move. `iconComponentNames` still gets the "component" attribute as key and "drawable" as value for every item tag. A later duplicate component still overwrites an earlier one, because the events come in the same order. `clockStyles` still gets a `ClockIconRenderer.ClockStyle` built from `getAttributeIntValue` with default 0 for each missing layer index. Exceptions still propagate to the existing catch and get logged with the pack name, so a parse failure keeps whatever entries came before it. The comment about the attribute read being null on non-start events becomes false, so I reduce it to the case that remains: tags without the attribute. The comment about the layer default stays with its case.

Take `<item component="ComponentInfo{a/a.Main}" drawable="a_icon"/>`. Today the start event stores "ComponentInfo{a/a.Main}" → "a_icon". The matching end event reads a null attribute and then fails both type tests. With the new loop, the start event stores the same entry and the end event is skipped at once. For `<dynamic-clock drawable="clock" hourLayerIndex="1"/>`, both versions store "clock" → ClockStyle(1, 0). An unknown tag such as `<iconback img1="bg"/>` is ignored by both. Previously it fell through both conditions, and now it reaches `default`.

A test should parse a small appfilter fixture. It should contain an item, a dynamic-clock with one layer index missing, an unknown tag, a duplicate component and some whitespace text. It should assert the exact contents of both maps. Those contents should match what the current loop produces, including the last-wins duplicate and the 0 default.

@@ -40,16 +40,23 @@
             final Resources res = packageManager.getResourcesForApplication(iconPack);
             final XmlResourceParser parser = res.getXml(res.getIdentifier("appfilter", "xml", iconPack));
             for (int type; (type = parser.next()) != XmlResourceParser.END_DOCUMENT; ) {
-                // Read before the tag is checked, so it is null on events other than start tags
-                // and on tags without the attribute.
+                if (type != XmlResourceParser.START_TAG) {
+                    continue;
+                }
+                // Null on tags without the attribute.
                 final String drawable = parser.getAttributeValue(null, "drawable");
-                if (type == XmlResourceParser.START_TAG && parser.getName().equals("item")) {
-                    iconComponentNames.put(parser.getAttributeValue(null, "component"), drawable);
-                } else if (type == XmlResourceParser.START_TAG && parser.getName().equals("dynamic-clock")) {
-                    // A missing layer attribute defaults to index 0.
-                    clockStyles.put(drawable, new ClockIconRenderer.ClockStyle(
-                            parser.getAttributeIntValue(null, "hourLayerIndex", 0),
-                            parser.getAttributeIntValue(null, "minuteLayerIndex", 0)));
+                switch (parser.getName()) {
+                    case "item":
+                        iconComponentNames.put(parser.getAttributeValue(null, "component"), drawable);
+                        break;
+                    case "dynamic-clock":
+                        // A missing layer attribute defaults to index 0.
+                        clockStyles.put(drawable, new ClockIconRenderer.ClockStyle(
+                                parser.getAttributeIntValue(null, "hourLayerIndex", 0),
+                                parser.getAttributeIntValue(null, "minuteLayerIndex", 0)));
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
